The calorie screen test should cover the numbers in the table as well as the names. Today, once the table is sorted by calories, only the order of the names is compared. A row could show the wrong kcal beside its food and nothing would fail.

Please check that the rows on the screen agree with the list behind them and that their kcal really run from high to low: after sorting, with a category chip on, and after a search is dropped. Cover all six chips, not just Fruit, and make sure that together they account for every food exactly once.

The calorie test sorts the table by calories, descending, and then looks at names. It expects the label to be followed by "Butter 100 g" and the first four names to be Butter, Croissant, Cheese and Cheeseburger. Those names come from the adapter. Nothing after the sort reads a kcal value, so the test takes it on trust that the numbers beside those names support the order.

The one place where figures are compared is the opening check in name order: "Apple 100 g", three gram values, then "52.0 kcal". That proves one row is bound correctly before anything moves. After a sort or a filter, rows are probably rebound to recycled views, and that is where a stale or swapped number would most likely turn up. The Fruit check has the same hole, because its comment says the fruits are still in calorie order but only nine names are compared.

An invented fault shows it. Suppose the Butter row were drawn with 52.0 kcal and the Croissant row below it with 400.0 kcal, while the adapter's list stayed right. Under the present lines the label matches, "Butter 100 g" matches and the four names match, so the test passes. With a check on the drawn values, the kcal read from the screen begin 52.0, 400.0, their descending order cannot begin with 52.0, and the comparison fails.

I could take the kcal from the adapter's items instead. That would test the sort but not what the user sees, and it would need an item property whose name I would have to look up first. The screen texts already carry the number in a form the opening check spells out, so I read the rows from there. I also don't want to write out a long list of expected kcal: that would copy the food table into the test, while the property that matters is that the values never rise from one row to the next.

Reading rows needs a small helper. A row is five texts in a fixed order: name with weight, three gram values, kcal. I slide a window of five over the screen texts and keep a window only when its first text looks like a name followed by a whole weight in grams and its fifth ends in " kcal". For the opening screen, the window starting at "Apple 100 g" gives the name Apple and 52.0. The window starting at "0.3 g" is passed over, since the pattern wants a space in front of the whole number, and so is the one starting at the sort label. Matching on shape also means the helper does not depend on index 7 being the label.

The helper deserves a check of its own before anything rests on it. Right after the opening comparison I expect its first row to be Apple with 52.0 kcal, the same row the line above has just spelled out text by text. If the row layout changes later, the opening comparison or that line fails, next to the literal texts, and points at the cause, well before the ordering checks run.

The order check has three parts. There must be at least one row, because an empty list is trivially in order and the kcal comparison alone would let a helper that matched nothing pass in silence. The drawn names must be a consecutive run of names(), which ties the screen to the adapter. The kcal must equal their own descending sort, which lets two foods with equal values stand in either order. names() falls back to an empty list for an unknown adapter. In that case no run of it can match the drawn rows, so the fallback cannot hide a failure here.

I ask for a run and not for the first rows of the list on purpose. When a chip is cleared, rows come back above the ones already on the screen, and the list may well keep its place instead of jumping to the top. Demanding that the first drawn row be the first name would then fail over scrolling, which is not what this is about. A consecutive run still catches a row that is missing, repeated or out of place in the middle.

In the existing test the check fits at three points: after the calorie sort, with the Fruit chip on, and after the one-letter query that brings the table adapter back. The last one matters because the adapter has just been swapped, and the present lines only confirm the type, the first name and the count of 36. I leave the rows of the search results alone. They are ordered by name, and whether they show their figures in the same five-text shape would still have to be checked.

Fruit alone says little about the other five chips, so a further test walks through all of them. It takes the chip labels from positions 1 to 6 of the screen, the same slice the reopening test compares with Bakery through Vegetables. It sorts by calories, then taps each chip, checks the drawn rows, collects the names and taps again to clear. After each clearing it expects 36 names, with the chip's label as the message, so a failure says which category broke.

At the end the collected names, sorted, must equal the full list taken before any chip was touched, also sorted. If a food belonged to no chip, the collected list would be one short. If it showed under two, it would be one long. Sorting both sides keeps this about membership, since order is already covered by the kcal check. It does assume that each bundled food has exactly one category, which is what six plain chips over one table suggest and is the behaviour wanted here.

All of this stays inside the test class and uses only the standard library and the phone calls already made there, so no import is needed. The existing comparisons all stay as they are. The comment at the top describes what the tests do, so it gains two sentences, on the drawn rows and the walk through the chips. The new test goes last, which keeps that comment's mention of the second test true.

@@ -3,7 +3,9 @@
  * adapter, that the 36 bundled foods are sorted, filtered by a category chip and searched. The
  * list swaps adapters: CaloriesItemAdapter holds the table and CaloriesItemSearchAdapter the
  * search results, so names() reads whichever one is attached. The second test checks that leaving
- * and reopening the screen still gives 36 rows and six chips, not doubled ones.
+ * and reopening the screen still gives 36 rows and six chips, not doubled ones. rows() reads the
+ * rows as they are drawn, so that the kcal beside the names are held against the calorie sort. The
+ * third test does this for every chip and checks that the chips share out all the foods.
  */
 package dev.`as`.recipes
 
@@ -54,6 +56,35 @@
         else -> emptyList()
     }
 
+    /** A table row as it is drawn: the name of the food without its weight, and its kcal. */
+    private data class Row(val name: String, val kcal: Double)
+
+    /** The first text of a row, such as "Apple 100 g". A gram value such as "0.3 g" does not match. */
+    private val nameWithWeight = Regex("(.+) \\d+ g")
+
+    /**
+     * The table rows on the screen, from top to bottom. A row is five texts: the name with its
+     * weight, three gram values and the kcal. The chips and the sort label do not have that shape
+     * and are passed over.
+     */
+    private fun Phone.rows(): List<Row> = screenTexts().windowed(5).mapNotNull { texts ->
+        nameWithWeight.matchEntire(texts[0])
+            ?.takeIf { texts[4].endsWith(" kcal") }
+            ?.let { Row(it.groupValues[1], texts[4].removeSuffix(" kcal").toDouble()) }
+    }
+
+    /**
+     * Checks that the rows on the screen follow each other as in the adapter and that their kcal
+     * never go up. The list may be scrolled, so the rows need not start at the first name.
+     */
+    private fun Phone.assertDrawnByCalories() {
+        val rows = rows()
+        assertTrue("no table rows on the screen", rows.isNotEmpty())
+        assertTrue("$rows is not a run of ${names()}", rows.map { it.name } in names().windowed(rows.size))
+        val kcal = rows.map { it.kcal }
+        assertEquals(kcal.sortedDescending(), kcal)
+    }
+
     private fun Phone.search(text: String) {
         // search_src_text is the text field inside the SearchView. Setting its text fires the
         // query-text listener, as typing would.
@@ -69,6 +100,8 @@
         // label, and the Apple row follows: its name with weight, three gram values and its kcal.
         assertEquals(listOf("Sorted by: name, ascending", "Apple 100 g", "0.3 g", "0.2 g", "13.8 g", "52.0 kcal", "Apple juice 100 g"),
             texts.subList(7, 14))
+        // rows() must read the same Apple row, since the calorie checks below rest on it.
+        assertEquals(Row("Apple", 52.0), phone.rows().first())
         assertEquals(36, phone.names().size)
 
         // Switching to calories, descending puts Butter first.
@@ -77,11 +110,14 @@
         texts = phone.screenTexts()
         assertEquals(listOf("Sorted by: calories, descending", "Butter 100 g"), texts.subList(7, 9))
         assertEquals(listOf("Butter", "Croissant", "Cheese", "Cheeseburger"), phone.names().take(4))
+        // The kcal drawn beside the names must bear the order out.
+        phone.assertDrawnByCalories()
 
         // The Fruit chip filters to nine fruits, still in calorie order. Tapping it again clears
         // the filter back to 36 rows.
         phone.tap("Fruit")
         assertEquals(listOf("Dried apples", "Banana", "Grapes", "Pear", "Apple", "Green apple", "Orange", "Apple juice", "Strawberries"), phone.names())
+        phone.assertDrawnByCalories()
         phone.tap("Fruit")
         assertEquals(36, phone.names().size)
 
@@ -96,6 +132,7 @@
         phone.search("a")
         assertTrue(phone.list().adapter is CaloriesItemAdapter)
         assertEquals("Butter", phone.names().first())
+        phone.assertDrawnByCalories()
         assertEquals(36, phone.names().size)
     }
 
@@ -111,4 +148,25 @@
         assertEquals(listOf("Bakery", "Dairy", "Dishes", "Fruit", "Meat and fish", "Vegetables"),
             phone.screenTexts().let { it.subList(1, 7) })
     }
+
+    @Test
+    fun everyChipShowsItsFoodsByCalories() {
+        val phone = calories()
+        val all = phone.names()
+        val chips = phone.screenTexts().subList(1, 7)
+        phone.click("calories_change_sort")
+        phone.tap("calories, descending")
+
+        // Each chip is tapped once to filter and once more to clear, so only one is on at a time.
+        val found = mutableListOf<String>()
+        for (chip in chips) {
+            phone.tap(chip)
+            phone.assertDrawnByCalories()
+            found += phone.names()
+            phone.tap(chip)
+            assertEquals(chip, 36, phone.names().size)
+        }
+        // A food under no chip would be missing here, and one under two chips would be doubled.
+        assertEquals(all.sorted(), found.sorted())
+    }
 }
